The reward list gives no usable trace when something goes wrong. The screen position is measured and then thrown away, a failed page that is not a session error leaves nothing behind, replies dropped after a refresh vanish silently, and pages whose rows do not agree with the server's count pass unnoticed. From the device log alone, a maintainer should be able to follow each page request to its outcome and spot failed, stale, overlapping or incomplete pages. The log must not contain givers' names or amounts, and what the user sees must stay the same.

I start with logScreenLocation, because its name already promises what it does not do. It fills location from rootLayout, reads heightPixels into screenHeight, and then ends without using either value. The work is done and the result is lost. Writing both coordinates, the layout's own height and the screen height in one line makes the method honest, and the measuring itself does not change.

The bigger gap is in the handling of replies. On the error branch the only test is Methods.isSessionError, and everything inside it depends on that being true. For any other failure, such as a server error or probably a lost connection, this branch does nothing at all. Somebody looking at a list that stopped growing cannot tell a failed page from one that was never requested. So I want a warning for every failure, carrying the resource, the generation, the offset and whether it was a session error.

To log the session flag I need it before the condition. Calling isSessionError twice would work, but one local that serves both the log line and the condition keeps the two from ever disagreeing. The check still runs once per failed reply, and the body of the condition keeps its meaning: only session errors hide the footer and may show the timed message.

The success branch has a quieter weakness. offset grows by pageSize whatever the page contains, and hasMore compares the server's count with that offset, not with the rows actually received. If a page comes back short, the next request skips past the difference and nobody is told. I do not want to alter paging here, since the server may well filter rows on purpose, but the disagreement is exactly what a diagnostic should bring out.

Take a page size of 28 and a count of 60. A first page of 28 rows moves offset to 28, and 60 minus 28 leaves 32, so hasMore is true. Today that leaves no trace; with the new code it gives a debug line with rows=28, total=28, count=60, next offset=28 and hasMore=true. If the same page holds only 20 rows, hasMore is still true and the present lines still say nothing. The new code writes the same summary as a warning, because 20 is below 28 while more pages are expected.

The end of paging deserves its own check. When hasMore is false, the number of gathered rows should equal count. If it does not, rows were skipped or repeated, or the reply carried no sensible count. This can also fire when somebody gives a reward between two pages and the total moves, so a warning is a hint and not proof. I accept that, because the line contains the numbers needed to judge it. A last page that is merely short is normal and must not warn, which is why the short-page test applies only while hasMore is true.

Then there is the generation check in requestRewardList. A reply from before the latest refresh is ignored, which is right, but it disappears without a word. An else branch with a debug line is enough, since dropping it is expected behaviour. The line gives the generation the request was sent with and the current one, so the two can be matched with the earlier request line.

The generation does not tell apart two requests sent within the same generation. Suppose the first page is loaded and two requests go out while offset is 28. Both pass the check. The first reply moves offset to 56, the second moves it to 84, and both sets of rows are added. With 28 rows in each page the list holds 84 rows against a count of 60. Under the present code this looks like an ordinary success. If I remember the offset at send time and compare it when the reply arrives, the second reply shows 28 against 56 and gets a warning, and the final total of 84 against 60 gets another.

I considered dropping the overlapping reply instead of only reporting it. That changes what the list shows and belongs to a separate decision, so the reply is still passed to netResponse exactly as before. The comparison sits just before that call, while offset still has its old value. It reads shared state on the UI thread, where replies are already handled, so it probably needs no locking beyond what is there.

For the text itself I want one small method that describes a request by resourceId, resourceType, generation, offset and pageSize, used by the sent, dropped, overlapping and failed lines. The type matters: the blog screen opens this list with type 2, and an id alone may not identify a resource. On a failure offset has not advanced, so the current value is normally the one that was requested. If replies overlapped, the preceding warning already shows the difference.

I use the platform's Log class with a single tag, not OpLog, which appears to be for usage statistics and not for debugging. Routine steps go out at debug level and suspicious ones as warnings, so a reader can filter for trouble. I keep the raw response out of every line, because the parsed rows are people and what they paid. Counts and offsets answer the paging questions without exposing anyone.

A test should pin down the level chosen for each case: a full page with more to come is debug, a short page with more to come is a warning, and a final total of 60 against a count of 60 is debug while 84 is a warning. It should also check that a stale reply still leaves the list alone, that an overlapping reply is still handled, and that a failure without a session error now leaves a warning but shows no message. Plain JVM tests will need Log stubbed, since the Android stub jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardListFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener{
+    /**
+     * Tag shared by all log lines of this list. The lines carry ids, counts and offsets only,
+     * never the names of givers or the amounts they gave.
+     */
+    private static final String TAG = "RewardListFragment";
+
     TextView footerText;
     EmptyErrorView errorView;
     /**
@@ -213,6 +220,8 @@
         rootLayout.getLocationOnScreen(location);
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "screen location: x=" + location[0] + ", y=" + location[1]
+                + ", height=" + rootLayout.getHeight() + ", screenHeight=" + screenHeight);
         
     }
 
@@ -253,8 +262,10 @@
                         offset += pageSize;
                         final ArrayList<RewardUser> arrayList = parseUsers(responseObject);
                         // count is the server's total for the resource, not the size of this page.
-                        hasMore = ((responseObject.getNum("count")) - offset) >= 1L;
+                        final long count = responseObject.getNum("count");
+                        hasMore = (count - offset) >= 1L;
                         users.addAll(arrayList);
+                        logPage(arrayList.size(), count, hasMore);
                         adapter.setData(users);
                         adapter.notifyDataSetChanged();
                         
@@ -268,10 +279,17 @@
                         errorView.hide();
                     } else {
                         
+                        final boolean sessionError = Methods.isSessionError(responseObject);
+                        // A failed page does not advance offset, so the current value is the one
+                        // that was asked for unless an overlapping reply was reported before.
+                        Log.w(TAG, "page failed: "
+                                + describeRequest(requestGeneration.get(), offset)
+                                + ", sessionError=" + sessionError
+                                + ", rows kept=" + users.size());
                         // Only session errors touch the footer. The timed message appears only
                         // when nothing has been loaded yet, so a failed load-more keeps the rows
                         // already shown.
-                        if (Methods.isSessionError(responseObject)) {
+                        if (sessionError) {
                             setFooterVisible(false);
                             if (adapter != null && adapter.getCount() == 0) {
                                 errorView.showTimedMessage();
@@ -298,6 +316,11 @@
     private void requestRewardList() {
         // Capture the generation at send time; onRefresh may bump it before the reply arrives.
         final int generation = requestGeneration.get();
+        // Remembered only for the log, to recognise replies that overlap within one generation.
+        final int requestOffset = offset;
+        Log.d(TAG, "page requested: " + describeRequest(generation, requestOffset)
+                + ", refreshing=" + isRefreshing.get()
+                + ", hasNoMore=" + hasNoMore.get());
         // pageSize and offset are read now, so the request asks for the page after those already
         // received.
         ServiceProvider.getUGCRewardList(false, new INetResponse() {
@@ -308,13 +331,51 @@
                     public void run() {
                         // A reply to a request sent before the latest refresh is dropped.
                         if (generation == requestGeneration.get()) {
+                            // Another reply has moved offset since this request was sent, so
+                            // the same page may be added twice.
+                            if (requestOffset != offset) {
+                                Log.w(TAG, "overlapping reply: "
+                                        + describeRequest(generation, requestOffset)
+                                        + ", current offset=" + offset);
+                            }
                             netResponse.response(request, response);
+                        } else {
+                            Log.d(TAG, "stale reply dropped: "
+                                    + describeRequest(generation, requestOffset)
+                                    + ", current generation=" + requestGeneration.get());
                         }
                     }
                 });
             }
         }, pageSize, offset,
                 resourceId, resourceType);
+    }
+
+    /**
+     * Describes one page request for the log, so that its lines can be matched with each other.
+     */
+    private String describeRequest(int generation, int requestOffset) {
+        return "resourceId=" + resourceId + ", resourceType=" + resourceType
+                + ", generation=" + generation + ", offset=" + requestOffset
+                + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Logs a page that was just added to users, after offset has advanced. It is a warning when
+     * the rows do not agree with the server's count, otherwise a debug line.
+     */
+    private void logPage(int received, long count, boolean hasMore) {
+        String summary = "page received: rows=" + received + ", total=" + users.size()
+                + ", count=" + count + ", next offset=" + offset + ", hasMore=" + hasMore;
+        // offset grows by pageSize whatever the page holds, so a short page in the middle leaves
+        // a gap, and a final total other than count means skipped or repeated rows.
+        boolean shortPage = hasMore && received < pageSize;
+        boolean wrongTotal = !hasMore && users.size() != count;
+        if (shortPage || wrongTotal) {
+            Log.w(TAG, summary + ", rows do not match count");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
